A canvas path with many points, such as a chart line, can only be sent as one moveTo followed by a separate lineTo command per point, each becoming its own draw step. Please support a "polyline" path command that takes a flat array of x, y pairs and traces them as one new open subpath. The existing path commands must behave as they do now.

The map built by invoke ties each command name to a step factory, and the lineTo entry applies exactly one point: its drawing lambda makes a single path.lineTo(params.x, params.y) call. A line through many points therefore needs as many commands, each with its own data array and its own step. For a chart with 500 samples that means one moveTo and 499 lineTo commands to describe one shape. No entry accepts a whole run of points.

I want a separate "polyline" key instead of teaching lineTo to read further pairs. lineTo continues whatever subpath is current, and a caller whose array happens to carry extra trailing values would suddenly get extra segments. A new name leaves the existing entries alone. It fits the shape the map already has: thePath takes one lambda that parses and one that draws, so the parsed value can be a list of Canvas2DContext.To instead of a single one. Using To also means each coordinate goes through the same type lineTo draws from. The parsing goes into a small private function, which keeps the index arithmetic out of the map and needs an import for JSONArray, the type the sibling step factories already take as their data.

Take data [0, 0, 10, 5, 20, 0]. At present "polyline" has no key in the map, so no factory exists for it, and the same shape takes three commands. With the new entry the array has length 6, gives three points, and the step calls moveTo(0f, 0f), lineTo(10f, 5f) and lineTo(20f, 0f). Because the first point is always a moveTo, the shape never gets joined to whatever was traced before it, and it stays open unless the caller follows it with the existing close command.

The edges come from the integer division of the length by two. An empty array gives no points, and the step leaves the path untouched. A single pair only moves the current point. With [0, 0, 10, 5, 20] the lone 20 is dropped, since filling in a zero y would draw a visible segment to a place nobody asked for. Inside a complete pair, an entry that cannot be read as a number falls back to 0.0, in line with the fallback that the comment in the rect entry attributes to moveTo and lineTo.

The map is held behind a lazy property in Canvas2DContext, so one more entry should need nothing there, though I still have to check whether the script side filters command names before they arrive. A test should pin the order of path calls for three points, no path call for an empty array, only a moveTo for one pair, and the ignored trailing value for an odd length. It is also worth tracing a polyline after a lineTo and confirming that no segment connects the two.

@@ -7,6 +7,7 @@
 package com.syvonix.lib.applet.page.components.canvas._2d
 
 import com.syvonix.lib.applet.page.components.canvas._2d.step.OnDrawActionFactory
+import org.json.JSONArray
 
 internal class PathFactoryMapLambda(
     internal val context: Canvas2DContext
@@ -15,6 +16,19 @@
      * Returns context itself, so both names refer to the same Canvas2DContext.
      */
     internal val outer: Canvas2DContext get() = context
+
+    /**
+     * Reads a flat array of x, y pairs into points. A trailing x without a y is ignored, and an
+     * unreadable coordinate inside a pair falls back to 0.0.
+     */
+    private fun parsePoints(data: JSONArray): List<Canvas2DContext.To> {
+        return List(data.length() / 2) { index ->
+            Canvas2DContext.To(
+                data.optDouble(index * 2, 0.0).toFloat(),
+                data.optDouble(index * 2 + 1, 0.0).toFloat()
+            )
+        }
+    }
 
     override fun invoke(): Map<String, OnDrawActionFactory> {
         return mapOf<String, OnDrawActionFactory>(
@@ -49,6 +63,21 @@
                     path.lineTo(params.x, params.y)
                 }
             },
+            "polyline" to context.factory { method, data ->
+                context.thePath({
+                    // Data [0, 0, 10, 5, 20, 0] gives three points, an empty array gives none.
+                    parsePoints(data)
+                }) { canvas, paint, path, params ->
+                    // The first point opens a new subpath, so nothing joins it to earlier ones.
+                    params.forEachIndexed { index, point ->
+                        if (index == 0) {
+                            path.moveTo(point.x, point.y)
+                        } else {
+                            path.lineTo(point.x, point.y)
+                        }
+                    }
+                }
+            },
             "rect" to context.factory { method, data ->
                 context.thePath({
                     // Unlike moveTo and lineTo, no fallback is passed here, so missing entries
